The course page tests check that choosing "save offline" in the menu shows a switch on every lecture, hides Start course and shows the hint "Select lectures to save offline". Nothing checks the rest of that mode. A tap on a lecture while the mode is on could still open the lecture, and nothing covers leaving the mode again. A page that stays stuck with switches and no Start course button would go unnoticed. The tests should cover that a lecture tap in the mode opens nothing, and that leaving the mode gives the normal page back with working lectures.

The offline test opens "Medical Terminology", goes offline to check the greyed-out lecture, then comes back online. It enters save-offline mode with `shadowOf(course).clickMenuItem(R.id.action_save_offline)` followed by `settle()`. It then asserts that the texts contain "Select lectures to save offline" and no longer contain "Start course". For "Greek and Latin Roots" and "Prefixes and Suffixes" it checks that the `diasabled_overlay_view` is `GONE` and the `offline_on_off` switch is `VISIBLE`. That is where the test ends. So save-offline mode is covered only as a snapshot taken right after it is switched on.

Two parts of the mode are left open. First, a lecture row still has its usual click behaviour outside the mode: in the first test, the Start course click leads to a `LectureActivity` intent. Inside the mode a tap is meant for choosing what to save, so it should start nothing. The existing test never taps a lecture while the mode is on. Second, the mode is entered from a menu item, so it has to be left the same way. Nothing checks that the hint goes away, that Start course comes back, or that the switches are hidden again. A regression in either area would leave the page broken and still pass every current test.

I am adding cases and dropping no check. At the end of the offline test, after the switch loop, I tap "Greek and Latin Roots" and assert that `shadowOf(app()).getNextStartedActivity()` is null. This is the same assertion the test already uses for the greyed-out lecture while offline. I deliberately do not assert what the tap does to the switch. The mode's row clicks might toggle it, or only the switch itself might. Pinning that down would bind the test to a detail the present lines do not show. "Opens nothing" is the part that matters for the page.

For leaving the mode I write a new test instead of stretching the offline one. The offline test starts as a non-paying user. The first test says the user is made paying "so no lecture of the course is locked". A lecture that opens after the mode is left is only a fair check if it cannot be locked. So the new test calls `server.setPaid(EMAIL, true)` before `signIn()`, just as the first two tests do. Then it opens "Medical Terminology", enters the mode and confirms the hint is there. It picks the menu item a second time and expects the hint to be gone and "Start course" to be back. For both listed lectures it expects the `offline_on_off` view to be `GONE`. Last, it taps "Greek and Latin Roots" and expects the next intent to target `LectureActivity`.

The test leaves the mode by picking the same menu item again. The code offers no other visible exit, and a toggle item is the plain reading of a single `action_save_offline` id. A back press could also close the activity rather than the mode, so the test would not say clearly what it checks. If the page turns out to use a separate exit item, the helper is the one place to adjust.

The menu click and the `settle()` that follows now appear three times: once in the offline test and twice in the new one. I put them in a small private helper at the end of the class, `toggleSaveOfflineMode(Activity)`, and use it in the offline test too. The existing test keeps exactly the same behaviour: the same menu click, then the same `settle()`, then its unchanged assertions. The helper is an instance method because `settle()` is called on the test instance. It stays private and adds no new import: `LectureActivity`, `List`, `View` and `R` are already imported.

Take "Greek and Latin Roots" as an example. Today, with the mode on, the test's last check is that the row's switch is `VISIBLE`, and whatever a tap would do is never exercised. With the new lines, the same tap in the mode must leave `getNextStartedActivity()` null. In the new test, after the second toggle, the same row must show its switch as `GONE`. A tap must then produce an intent whose component class name is `LectureActivity`.

As a second example, take the page text. Right after entering the mode, the current assertions already fix that the texts contain "Select lectures to save offline" and lack "Start course". After leaving the mode, the new assertions require the reverse: the hint is absent and "Start course" is present. If the page forgot to restore the button, `assertTrue(texts(course).contains("Start course"))` would fail at once.

One edge case is the order of intents. `nextIntent()` probably pops the next started activity, so the new test has to avoid starting anything earlier that it does not consume. Nothing before the final tap should start an activity: opening the page and the two menu clicks only redraw it. Another edge case is that the lecture rows are found directly by title without expanding a chapter. The offline test already relies on that for both titles, so the new test does the same.

The file's header comment lists what the tests cover. It says save-offline mode "shows a switch on each lecture", which would now undersell the tests. I extend that sentence to say the mode also keeps lectures from opening while it lasts and gives the page back when it is left. The comment above the menu click in the offline test stays accurate, because the same steps still follow it.

@@ -2,7 +2,8 @@
  * Tests the course page: its progress line, chapters and final exam, and where the main button
  * leads with no progress, with saved progress and on a trial. It also checks offline behaviour,
  * where lectures that are not downloaded are greyed out and save-offline mode shows a switch on
- * each lecture. Each test signs in or starts from the shop, then checks the screens and intents
+ * each lecture, keeps lectures from opening while it lasts and gives the page back when it is
+ * left. Each test signs in or starts from the shop, then checks the screens and intents
  * that follow and the requests the server received.
  */
 package de.selvivo.android.module.course;
@@ -126,8 +127,7 @@
         setOnline(true);
         // Back online, save-offline mode removes the overlay and shows the offline switch on every
         // listed lecture, and the Start course button is hidden.
-        shadowOf(course).clickMenuItem(R.id.action_save_offline);
-        settle();
+        toggleSaveOfflineMode(course);
         assertTrue(texts(course).contains("Select lectures to save offline"));
         assertFalse(texts(course).contains("Start course"));
         for (String title : List.of("Greek and Latin Roots", "Prefixes and Suffixes")) {
@@ -135,5 +135,37 @@
             assertEquals(View.GONE, row.findViewById(R.id.diasabled_overlay_view).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.offline_on_off).getVisibility());
         }
+        // While save-offline mode lasts, a click on a lecture opens nothing.
+        click(course, "Greek and Latin Roots");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingSaveOfflineModeHidesTheSwitchesAndLecturesOpenAgain() {
+        // The user is made paying first, so the lecture opened at the end is not locked.
+        server.setPaid(EMAIL, true);
+        Activity course = openCourse(signIn(), "Medical Terminology");
+        toggleSaveOfflineMode(course);
+        assertTrue(texts(course).contains("Select lectures to save offline"));
+
+        // Choosing the menu item a second time leaves the mode: the hint goes, Start course is
+        // back and no listed lecture shows the offline switch any more.
+        toggleSaveOfflineMode(course);
+        assertFalse(texts(course).contains("Select lectures to save offline"));
+        assertTrue(texts(course).contains("Start course"));
+        for (String title : List.of("Greek and Latin Roots", "Prefixes and Suffixes")) {
+            View row = row(course, title, R.id.course_lecture_view);
+            assertEquals(View.GONE, row.findViewById(R.id.offline_on_off).getVisibility());
+        }
+
+        // Out of the mode, a click on a lecture opens it again.
+        click(course, "Greek and Latin Roots");
+        assertEquals(LectureActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    // Chooses the save-offline item in the menu of the course page and lets the page redraw.
+    private void toggleSaveOfflineMode(Activity course) {
+        shadowOf(course).clickMenuItem(R.id.action_save_offline);
+        settle();
     }
 }
